An AnimationSet can only chain two animators, through the pair method. Chaining three or more by calling it repeatedly adds the middle animator twice and delays each link only by the duration of the link before it, not by everything before it. Callers need one call that queues any number of animators to run back to back, with correct cumulative delays and each animator added once.

Today the only sequencing tool is playAfter(first, next). It appends both animators to animators and sets next's start delay to first.getDuration(). For two animators this works. For a chain it does not. Take a at 300 ms, b at 200 ms and c at 100 ms. Calling playAfter(a, b) and then playAfter(b, c) leaves animators holding a, b, b, c. It gives b a 300 ms delay and c a 200 ms delay. So c starts at 200 ms, while b is still waiting for its own start at 300 ms. The list also holds b twice, so start() calls b.start() twice. listenerAdapter then waits for animators.size() end callbacks, which is 4 here, although only three distinct animators exist. Whether that count is ever reached probably depends on how PropertyAnimator handles a restart. The root cause is that playAfter only knows about its two arguments and has no running total.

I will add a varargs method that walks the given animators in order and keeps a running delay. Each animator gets the current total as its start delay, is appended once, and then adds its own length to the total. For the same a, b and c, the list becomes a, b, c with delays of 0, 300 and 500 ms, and the listener is notified after three ends. I considered making playAfter accumulate instead. That would change what existing two-argument callers get, and the method cannot tell a fresh pair from a continued chain. A separate entry point leaves playAfter exactly as it is.

The length used for each step matters. start() overwrites every animator's duration with the set's duration when that is 0 or more, so summing animator.getDuration() in that case would compute delays for lengths that never run. The new method therefore uses the set's duration for each step when it is already set, and falls back to each animator's own duration otherwise. With setDuration(250) called first, the three animators get delays 0, 250 and 500. The delays are fixed when the method runs, so a later setDuration does not recompute them. I will state this in the javadoc so callers set the duration first.

Other edge cases. The first animator in the sequence always gets a delay of 0, which replaces any delay it had before. An empty call adds nothing. Unlike playAfter, the method does nothing once started is true, which matches add. This keeps the header's promise about ignored calls true, and I will add the method to that list. The header also says the animators "start together", which a sequenced set no longer does, so that wording needs to change too. I will point the playAfter javadoc at the new method for chains longer than two.

A test should check several things. With three animators it should see delays of 0, 300 and 500 and a list size of 3. With the set duration set beforehand, the delays should be multiples of that duration. A call made after start() should leave animators unchanged. It should also check that the outer listener gets exactly one onAnimationEnd once all three have ended.

@@ -1,6 +1,7 @@
 /*
  * Groups PropertyAnimator instances so they share one duration, interpolator and listener and
- * start together. The add, setDuration, setInterpolator and setListener calls are ignored once
+ * start together, or one after another when queued with playSequentially. The add,
+ * playSequentially, setDuration, setInterpolator and setListener calls are ignored once
  * started is true. start pushes the shared settings into each animator, wires each one to
  * listenerAdapter and marks the set started. listenerAdapter counts end callbacks. When the count
  * reaches the number of animators, it notifies the outer listener and clears both its own state
@@ -51,12 +52,32 @@
     /**
      * Queues both animators and delays next by first's duration so it begins as first ends. For
      * example, a 300 ms first gives next a 300 ms start delay. Unlike add, this does not check
-     * started.
+     * started. For chains of more than two animators use playSequentially.
      */
     public AnimationSet playAfter(PropertyAnimator first, PropertyAnimator next) {
         animators.add(first);
         next.setStartDelay(first.getDuration());
         animators.add(next);
+        return this;
+    }
+
+    /**
+     * Queues the animators to run one after another, each added once. Each one is delayed by the
+     * summed lengths of those before it, so 300, 200 and 100 ms animators get delays of 0, 300
+     * and 500 ms. If the set's duration is already 0 or more it is used as every step's length,
+     * since start applies it to each animator. Delays are fixed here, so call setDuration first.
+     * Like add, this does nothing once started.
+     */
+    public AnimationSet playSequentially(PropertyAnimator... sequence) {
+        if (started) {
+            return this;
+        }
+        long delay = 0L;
+        for (PropertyAnimator animator : sequence) {
+            animator.setStartDelay(delay);
+            animators.add(animator);
+            delay += duration >= 0 ? duration : animator.getDuration();
+        }
         return this;
     }
 
